When a page of a Library tab fails to load, `LibraryController` tells nobody. On an empty tab this is a dead end: the fragment cannot tell a failure from a slow load, and there is no list to scroll for another attempt. Let the fragment register for failures through `setFailCallback`, receiving the category and whether a next page or the first one failed, and let it repeat the failed load with `retryFailed()`. A miss that only concerns the preloaded page must stay silent. What is already shown must stay, and fragments that register nothing must see no difference.

`onPage` receives a null `list` when a page could not be delivered. In that case it sets `category.isLoading` to false, provided the answer is not a preload, and then returns. The comment there says that the next scroll may try again, which is true for a tab that already has tiles. Nothing leaves the controller in this branch, however: the load callback is not invoked, and no trace of the failure remains except a flag that is false again.

That is weakest on a tab that has nothing loaded. The fragment asks for more on scrolling only when `mAllImgEntityList` is not empty, so a failed first page never gets the second chance that the comment describes. A failed refresh of a filled tab is also lost: the old tiles stay, the next scroll asks for the following page, and the first page is not asked for again. The fragment needs to hear of the failure and to have a way to repeat exactly the load that failed.

I could report the failure through the existing load callback, with an empty list or something in its payload. I decide against it, because the fragment already passes that callback and would suddenly receive calls that it probably takes for an empty tab. A separate callback, registered through a setter in the same manner as the scroll callback, defaults to null and leaves current callers as they are. It carries the category and one Boolean, true for a next page and false for the first one. From the category the fragment can see whether any tiles are shown, and so choose between a full error view and a small hint.

For the retry, the controller has to remember which kind of load failed. A nullable Boolean is enough: null means no open failure, and the other two values can be handed straight to `loadRemoteData`. I do not keep the failed cursor itself, since `loadRemoteData(true)` takes `category.cursor`, and a failed page does not move that cursor. The kind is derived from `from.isEmpty`, the same test that `onPage` uses to decide whether to clear the lists. A next-page request that starts from an empty cursor therefore counts as a first page in both respects.

Take a first page on an empty tab with `from` empty, `list` null and `isPreload` false. Under the present lines, `isLoading` becomes false and nothing else happens. Under the new ones, `isLoading` becomes false, `failedLoadMore` becomes false and the callback gets the category and false; a later `retryFailed()` runs `loadRemoteData(false)`. With a non-empty `from`, the callback gets true and the retry asks for the same next page. With `list` null and `isPreload` true, both versions just return, because the preload is only the early answer and the real one probably still follows.

The remembered failure must not outlive its cause. Every load that really starts resets it, and this happens after the guard in `loadRemoteData`, so a request that the guard turns away does not erase it. `clearData` resets it too, because the pages it refers to are gone. A delivered first page resets it as well: a next page that was still running when the tab was reloaded may fail late, and that failure means nothing once the list is new.

The state is set before the callback is invoked, so a callback may call `retryFailed()` directly, although a fragment that does so without a user action could loop while the network is down. `retryFailed()` does nothing while a load runs; `loadRemoteData` alone would not stop a second first-page load, as its guard only covers next pages. The fragment should also clear the new callback where it already sets the load and scroll callbacks to null.

A test with a fake `ImgStateHelper` should pin down the reported Boolean for a failed first page and a failed next page, the silence for a null preload, and the cursor requested by the retry. It should also check that `retryFailed()` asks for nothing without a failure, after `clearData`, and during a running load.

@@ -26,6 +26,10 @@
 ) {
     private var scrollCallback: (() -> Unit)? = null
     private var needRefresh = false
+    private var failCallback: ((Category, Boolean) -> Unit)? = null
+
+    /** The load that failed last: true for a next page, false for the first one, null if none is open. */
+    private var failedLoadMore: Boolean? = null
 
     fun getCategory(): Category = category
 
@@ -35,6 +39,14 @@
 
     fun setScrollCallback(callback: (() -> Unit)?) {
         scrollCallback = callback
+    }
+
+    /**
+     * [callback] hears of a page that could not be loaded: its category and whether it was a next
+     * page (true) or the first one (false). What is shown stays; [retryFailed] asks for the page again.
+     */
+    fun setFailCallback(callback: ((Category, Boolean) -> Unit)?) {
+        failCallback = callback
     }
 
     fun setNeedRefresh(need: Boolean) {
@@ -73,19 +85,35 @@
         if (loadMore && (category.isLoading || category.isEnd)) return
         val cursor = if (loadMore) category.cursor else Category.Cursor.EMPTY
         category.isLoading = true
+        failedLoadMore = null
         imgStateHelper.loadColorImgListByCategory(cursor, category, false) { from, _, list, isPreload, next ->
             onPage(from, list, isPreload, next)
         }
     }
 
+    /**
+     * Repeats the load that failed last, be it the first page or a next one. Nothing happens when
+     * no failure is open or while a load runs.
+     */
+    fun retryFailed() {
+        val loadMore = failedLoadMore ?: return
+        if (!category.isLoading) loadRemoteData(loadMore)
+    }
+
     private fun onPage(from: Category.Cursor, list: List<ImgEntityList>?, isPreload: Boolean, next: Category.Cursor?) {
-        // A failed page keeps what is shown and lets the next scroll try again.
+        val first = from.isEmpty
+        // A failed page keeps what is shown and lets the next scroll or retryFailed() try again.
         if (list == null) {
-            if (!isPreload) category.isLoading = false
+            // A missing preload is no failure.
+            if (!isPreload) {
+                category.isLoading = false
+                failedLoadMore = !first
+                failCallback?.invoke(category, !first)
+            }
             return
         }
-        val first = from.isEmpty
         if (first) {
+            failedLoadMore = null
             category.mAllImgEntityList.clear()
             category.itemList.clear()
             category.mAllItemList.clear()
@@ -135,6 +163,7 @@
     /** Drops the loaded pages; [notify] hands the emptied list to the fragment. */
     fun clearData(notify: Boolean) {
         category.initData()
+        failedLoadMore = null
         category.cursor = Category.Cursor.EMPTY
         category.isEnd = false
         if (notify) {
